An expedited check payment address can be built and kept with an empty street, city, state, postal code or phone number, and nothing in the class can tell that it is unusable. Screens that show or send the address only get the one-line text, which quietly drops the empty parts, so an address that cannot be delivered looks fine. The class should be able to say whether the address has everything needed to send an overnight check, and which parts are still missing. That way screens can stop the payment and point at the right fields.

Today the class holds an `Address` and a phone number and offers two things beyond the getters: parceling, and `getFormattedAddress`, which joins the street lines, the city, "state postal code" and the country with ", ". Its `addPart` helper skips anything that is null or blank after trimming. That is the right behaviour for display, but it hides gaps. An address with "12 Main St", city "Springfield", state "IL", an empty postal code and phone "555-0100" formats as "12 Main St, Springfield, IL". The text reads naturally, and no one can tell the postal code is missing.

I know the address entry screen builds the object straight from its text fields. Whatever the user typed, including nothing, goes into the object. The bill pay fragment then copies `getAddress()` and `getPhoneNumber()` into the transfer request. So the class is the natural place to answer "is this address usable for an overnight check?". Each screen should not repeat its own blank checks on the address fields. The rule belongs to this class's own purpose: it models where the check is sent.

I want a result that says exactly which parts are missing, not just a yes or no. A screen can then mark the specific fields. A small public enum of the required parts fits: street, city, state, postal code and phone number. Strings or resource ids would be worse. Strings would tie the model to wording. Resource ids would pull UI concerns into the library model. Next to the enum I add a list-returning method and a boolean shortcut built on it, so callers that only need the yes or no do not have to inspect the list. I return the list unmodifiable through `Collections.unmodifiableList`, so a caller cannot change a result it did not build. That needs a `java.util.Collections` import.

Deciding what counts as missing takes some care. The street counts as present if any of `getAddress1`, `getAddress2` or `getAddress3` has text. The formatter already treats the three lines as one run of street parts, and being strict about line one would reject an address that was entered starting on line two. City, state and postal code are each required on their own. The country is not required. The entry screen does not collect it, and requiring it would mark every address from that screen incomplete. The phone number is required because the class documents it as going with the address. I only ask that it is not blank, and I do not check its digits or length. Any such format rule would depend on country and would be a policy I cannot ground here.

When `mAddress` is null, `getFormattedAddress` returns an empty string. For the completeness check, the matching answer is that all four address parts are missing. The phone number is still checked separately, since it lives outside the `Address`. With a null address and a null phone, the result is all five parts, in the order street, city, state, postal code, phone number, and the object is not complete. The order is fixed and documented, so a screen can rely on it, for example to focus the first missing field.

"Blank" has to mean the same thing here as in the formatter. Otherwise an address could format a part while the check calls it missing, or the reverse. So I pull the test out of `addPart` into a private static `isBlank` (null, or empty after trimming). `addPart` then keeps a part only when it is not blank, and both the formatter and the new check use that same helper. The formatter's output does not change: it keeps exactly the parts it kept before, trimmed the same way.

Nothing else about the class changes. The constructors, getters, `CREATOR` and `writeToParcel` stay as they are. The parcel still holds the parcelable address followed by the phone string, so saved or passed instances still read back the same way. The new type is nested and new, so it clashes with nothing. All current callers keep compiling and get the same values from `getAddress`, `getPhoneNumber` and `getFormattedAddress`. The class comment gets one more sentence saying that the object can report what is missing.

Take the earlier example again. The address is "12 Main St", "Springfield", "IL", with an empty postal code and phone "555-0100". `getFormattedAddress` still gives "12 Main St, Springfield, IL". The missing parts are now just the postal code, and the object is not complete. If the street is typed only into the second line, as "  Apt 4  ", with city, state, postal code and phone filled in, there are no missing parts and the formatted text starts with "Apt 4". Whitespace-only values count as missing, the same way the formatter already drops them.

A test should cover several cases. A fully filled address is complete. Each required part that is blanked alone is reported alone. Whitespace-only values count as blank. A null address reports the four address parts plus the phone when the phone is blank, and only the four address parts when it is filled. An empty country never shows up as missing. Trying to change the returned list throws. The test should also confirm that `getFormattedAddress` gives the same strings as before for the same inputs. Wiring the check into the entry and confirmation screens is separate follow-up work. The model only has to give the answer.

@@ -7,11 +7,13 @@
 import com.banking.bankinglibrary.model.datacontainer.common.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Where an overnight check for a payee is sent, with the phone number that goes with it. Kept per
- * payee in the session and passed between screens as a Parcelable.
+ * payee in the session and passed between screens as a Parcelable. It can also tell which parts
+ * needed to send the check are still empty, so screens can stop a payment that cannot be delivered.
  */
 public class ExpeditedCheckPaymentAddress implements Parcelable {
 
@@ -31,6 +33,17 @@
     private final Address mAddress;
     private final String mPhoneNumber;
 
+    /**
+     * A part of the check address that has to be filled in before an overnight check can be sent.
+     */
+    public enum Part {
+        STREET,
+        CITY,
+        STATE,
+        POSTAL_CODE,
+        PHONE_NUMBER
+    }
+
     public ExpeditedCheckPaymentAddress(Address address, String phoneNumber) {
         mAddress = address;
         mPhoneNumber = phoneNumber;
@@ -47,6 +60,46 @@
 
     public String getPhoneNumber() {
         return mPhoneNumber;
+    }
+
+    /**
+     * True when every part needed to send an overnight check is filled in.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * The parts that are still empty, in the order street, city, state, postal code, phone number.
+     * The street counts as filled when any street line has text; the country is not required.
+     * Without an address every address part is missing.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (mAddress == null) {
+            missing.add(Part.STREET);
+            missing.add(Part.CITY);
+            missing.add(Part.STATE);
+            missing.add(Part.POSTAL_CODE);
+        } else {
+            if (isBlank(mAddress.getAddress1()) && isBlank(mAddress.getAddress2())
+                    && isBlank(mAddress.getAddress3())) {
+                missing.add(Part.STREET);
+            }
+            if (isBlank(mAddress.getCity())) {
+                missing.add(Part.CITY);
+            }
+            if (isBlank(mAddress.getState())) {
+                missing.add(Part.STATE);
+            }
+            if (isBlank(mAddress.getPostalCode())) {
+                missing.add(Part.POSTAL_CODE);
+            }
+        }
+        if (isBlank(mPhoneNumber)) {
+            missing.add(Part.PHONE_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -69,9 +122,13 @@
     }
 
     private static void addPart(List<String> parts, String part) {
-        if (part != null && !part.trim().isEmpty()) {
+        if (!isBlank(part)) {
             parts.add(part.trim());
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static String joinNonEmpty(String first, String second) {
